The test helper that runs mysql ignores the client's exit status and error output. A failed schema reload or a failing UPDATE goes unnoticed, and a failing query just looks like an empty result. Any mysql failure should stop the test with mysql's own error message.

Today `sql` starts the mysql client, reads standard output to the end and returns it trimmed. It never waits for the process, never looks at its exit value and never reads standard error. Every failure mode is therefore silent. If `source src/main/resources/cc.sql` in `setUp` fails, for example because the tests run from the wrong directory or the account cannot reach the database, `setUp` carries on with whatever tables are left from the previous run. The UPDATE statements in the later tests return "" whether they work or not. A broken SELECT also returns "", so an assertion like `assertEquals("0", sql(...))` fails with expected "0" but was "" and gives no hint of the SQL error.

I will keep standard output and standard error as separate streams. Merging them with `redirectErrorStream` looks tempting, but the client writes its password-on-command-line warning to stderr because of `-pcc`, and that text would end up inside the returned values. So the helper reads stdout as it does now, then reads stderr, then calls `waitFor`. On a non-zero exit it calls `fail` with the query and the trimmed error text, and otherwise it returns the trimmed stdout exactly as before. Reading the two streams one after the other could only block if stderr filled the pipe buffer while stdout was still open. Client error output is a few lines, so I accept that instead of adding threads or temporary files. `fail` already comes in through the static import of `Assert`, and `waitFor`'s `InterruptedException` is covered by `throws Exception`.

The comment in `setUp` also needs to say that a failed reload now fails the test instead of leaving stale tables behind.

Examples. A typo such as `select count(*) from Prodcut` returns "" today. With the new lines the test fails with a message containing the query and mysql's "doesn't exist" error. A successful `select count(*) from Product` still returns "1", because a successful run exits with status 0. The sourced script probably also makes the client exit non-zero when it cannot be opened, and that needs checking once against the installed client.

@@ -36,7 +36,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// The script path is relative, so tests must run from the project root; reloading it gives
-		// each test fresh tables.
+		// each test fresh tables, and a failed reload fails the test instead of leaving stale ones.
 		sql("source src/main/resources/cc.sql");
 		root = tmp.getRoot();
 		webapps = new File(root, "tomcat/webapps");
@@ -52,8 +52,15 @@
 
 	private static String sql(String query) throws Exception {
 		// -N drops column headers, so the trimmed output is only the values, e.g. "0" for a count.
+		// stderr stays separate because the client warns there about the password on the command
+		// line; it is only reported when mysql exits with an error.
 		Process p = new ProcessBuilder("mysql", "-ucc", "-pcc", "-N", "-e", query, "cc").start();
-		return IOUtils.toString(p.getInputStream(), "UTF-8").trim();
+		String out = IOUtils.toString(p.getInputStream(), "UTF-8").trim();
+		String err = IOUtils.toString(p.getErrorStream(), "UTF-8").trim();
+		if (p.waitFor() != 0) {
+			fail("mysql failed on \"" + query + "\": " + err);
+		}
+		return out;
 	}
 
 	private void start() {
